A text field that has been given the VERIFIED or VERIFING state stays locked and keeps the verified colour for good. Moving it to any other state afterwards does nothing, so someone whose check did not go through cannot correct what they typed on the same screen. Leaving those two states should make the field editable again and give the text back the colour it had before. A field that a screen has locked explicitly with setUnEditable() must stay locked whatever state follows. A field that was never locked should not change when it receives another state.

The state handling in this field only goes one way. setVerificationState compares the incoming state with VERIFIED and VERIFING, and on a match it calls setUnEditable() and paints the text with R.color.item_verified. For every other value the method falls through without touching anything, and its comment says as much: a field locked earlier is not unlocked by a later state. VERIFING by its name is a passing condition, so a field that enters it needs a way out other than success.

The effect is easy to follow with one sequence. Someone types "Smith", the field receives VERIFING, and both focus flags go to false while the colour changes. If the field then receives a state that is neither of the two, the present lines leave it unfocusable and still in the verified colour. The text looks accepted when it is not, and it cannot be edited. The id screen holds its last name in one of these fields and the vehicle screen holds the car number in another, both values that people mistype, so being able to correct them in place is worth having.

The obvious remedy is an else branch that turns both focus flags back on, but that mixes up two different locks. setUnEditable() is public, so a screen can call it for its own reasons, and today nothing in this class reverses it. With a bare else branch, the next unrelated state would quietly reopen such a field. I therefore want to remember who asked for the lock: one flag for the explicit call, one for the state. The input is editable only when neither is set, and a small private method works that out and applies it to both focus settings.

The colour needs memory as well, because setTextColor overwrites whatever was there. I would rather not hard-code a normal colour, since that would have to be kept in step with the styling of the input. Reading getTextColors() just before the verified colour goes on gives the full ColorStateList, so any separate shades for disabled or focused text come back too, not only a single integer.

Saving at that moment has one trap. VERIFING followed by VERIFIED is the natural successful path, and if the second call saved the colours again, it would store the verified colour as the one to return to. So the method has to act only when the field crosses between locked and unlocked by state. With the same "Smith", VERIFING saves the original colours and locks, VERIFIED finds the state lock already on and returns, and a later different state restores the original colours and reopens the input.

That early return also covers the field that was never locked. If its first state is something other than the two, the requested lock is false and the remembered one is false, so nothing happens, exactly as now. Without the check, that call would force focusability on and hand setTextColor a list that was never saved. A null state compares unequal to both constants and is treated like any other unlocking state. The one small difference is that repeating VERIFIED no longer repaints the text, which matters only if something else recoloured it in between.

The two locks can overlap, and the order should not matter. If a screen calls setUnEditable() and the field then goes through VERIFING to another state, the colour returns but the focus flags stay false, because the explicit lock is still set. Calling setUnEditable() while the state lock is on gives the same end result. The colour follows the state alone, so an explicit lock by itself leaves it as it was, which is also how it behaves today.

The new fields must be declared without initial values. The constructors hand straight over to super, and the base class probably builds the view there; it might also set a state there. Java runs subclass field initialisers after the super constructor returns, so writing "= false" or "= null" would wipe anything recorded during construction. I will leave a comment by the fields, because adding an initialiser looks like harmless tidying. The header comment and the two method comments also need to describe the release as well as the lock.

Tests should check focusability and text colours after VERIFING then another state, and after VERIFING, VERIFIED, then another state, since the second catches the saved-colour trap. A third should call setUnEditable() first and confirm that the field stays unfocusable after the state lock is released. A fourth should give a fresh field a non-locking state and see no change. It still has to be checked which states the screens send after a failed check, because the field reopens only if they send one.

@@ -1,10 +1,12 @@
 /*
- * Free-text field backed by an AppCompatEditText. Once its state is VERIFIED or VERIFING, it locks
- * the input and shows the text in the verified colour.
+ * Free-text field backed by an AppCompatEditText. While its state is VERIFIED or VERIFING, it locks
+ * the input and shows the text in the verified colour. Any other state releases that lock and
+ * brings the previous text colour back.
  */
 package us.tallerio.zus.mine.ui.widget.verification;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -19,6 +21,13 @@
 
 public class VerificationEditText extends BaseVerificationView<String, String> {
     AppCompatEditText editText;
+
+    // No initial values here: they would be assigned after the super constructor returns and wipe
+    // anything recorded while it runs.
+    private boolean lockedByCaller;
+    private boolean lockedByState;
+    // Text colours to go back to; only set while lockedByState is true.
+    private ColorStateList editableTextColors;
 
     public VerificationEditText(@NonNull Context context) {
         super(context);
@@ -63,21 +72,43 @@
     }
 
     /**
-     * Removing focusability stops keyboard input while the current text stays on screen.
+     * Locks the field for good: no later verification state makes it editable again.
      */
     public void setUnEditable() {
-        editText.setFocusable(false);
-        editText.setFocusableInTouchMode(false);
+        lockedByCaller = true;
+        applyEditability();
     }
 
     /**
-     * Other states do nothing, so a field locked earlier is not unlocked by a later state.
+     * VERIFIED and VERIFING lock the field and colour its text. Any other state takes both back so
+     * the text can be corrected, except that a field locked by setUnEditable() stays locked.
      */
     @Override
     public void setVerificationState(Verification state) {
-        if (state == Verification.VERIFIED || state == Verification.VERIFING) {
-            setUnEditable();
+        boolean lock = state == Verification.VERIFIED || state == Verification.VERIFING;
+        if (lock == lockedByState) {
+            // VERIFING to VERIFIED ends here, so the verified colour is never saved as the old one.
+            return;
+        }
+
+        lockedByState = lock;
+        applyEditability();
+
+        if (lock) {
+            editableTextColors = editText.getTextColors();
             editText.setTextColor(ContextCompat.getColor(getContext(), R.color.item_verified));
+        } else {
+            editText.setTextColor(editableTextColors);
+            editableTextColors = null;
         }
     }
+
+    /**
+     * Removing focusability stops keyboard input while the current text stays on screen.
+     */
+    private void applyEditability() {
+        boolean editable = !lockedByCaller && !lockedByState;
+        editText.setFocusable(editable);
+        editText.setFocusableInTouchMode(editable);
+    }
 }
